Finger kiss results read from message JSON are passed on without any plausibility check. A succeeded message with a negative duration or rank, or a percentage above 100, yields content that carries those impossible numbers, although missing numbers are already read as not set. Treat a negative duration or rank, and a percentage outside 0 to 100, as not set too. The message must stay a succeeded finger kiss, and its valid numbers must be kept.

deserializeFingerKissSucceededContent copies "dur", "rnk" and "prcntg" straight from the JSON into FingerKissSucceededMessageContent. Each value comes from getIntegerOrNotSet, which gives the not-set integer when the key is missing. Nothing checks a number that is present. This is uneven: the header says that an unrecognised type becomes UnknownFingerKissMessageContent, and partial data still yields succeeded content, yet a corrupt result number counts as real. Code that displays the result probably checks for the not-set integer only, so it would present an impossible rank or percentage as a fact.

Take a succeeded message with "dur" 4200, "rnk" -7 and "prcntg" 250. Today the content gets duration 4200, rank -7 and abovePercentage 250. With range checks it gets duration 4200, while rank and abovePercentage both become the not-set integer. A message with "dur" 0, "rnk" 1 and "prcntg" 100 gives exactly those three numbers before and after, because the bounds are inclusive.

I considered turning the whole message into UnknownFingerKissMessageContent when one number is bad, but that would throw away the fact that the finger kiss succeeded, along with the numbers that are fine. Clamping 250 to 100 is worse, since it invents a result that looks believable. Throwing JsonException would also be wrong, because the header reserves it for invalid JSON text. Reading each bad number as not set matches the existing treatment of missing keys, so consumers should not need a new case. MessageContentSerializer hands the raw content to deserialize for FINGER_KISS, and that call keeps its signature and return type.

The fallback has to be the same integer that getIntegerOrNotSet uses, and I do not want to write a guessed number here. Asking getIntegerOrNotSet for a key of an empty JSON object gives that integer by definition, so the two cannot drift apart. I make the value lazy, so that the empty object is parsed only once, and only when a number actually falls outside its range. The range check then lives in one small helper that all three fields share, with the permitted range passed in by each field.

Missing keys need some care, because the helper sees the not-set integer as an ordinary Int. If that integer lies outside the range, the helper returns notSet, which is the same value. If it lies inside the range, the helper returns it as read. Either way a missing key gives what it gives today, and so does a not-set integer that was stored explicitly. I allow zero for rank as well as for duration, because I have no ground for calling a zero rank corrupt. It still has to be checked that "prcntg" is stored as whole percent and not in a finer unit, since the upper bound of 100 depends on that.

The header and the KDoc on the succeeded branch both need to mention the new rule, or they would describe only missing keys. A test should pin down the bounds: -1 and 0 for duration and rank, and -1, 0, 100 and 101 for the percentage. It should compare rejected values with the result for a missing key instead of a literal number. It should also confirm that one bad number leaves the other two untouched and that the content is still FingerKissSucceededMessageContent.

@@ -2,7 +2,8 @@
  * Parses finger kiss message JSON into content chosen by the integer under "tp". Four types map to
  * payload-free objects. The succeeded type reads duration, rank and percentage, using the keys
  * written by LbFingerKissMessageContentCacheDataSerializer. Every other value, including an unset
- * type, becomes UnknownFingerKissMessageContent. Invalid JSON text surfaces as JsonException.
+ * type, becomes UnknownFingerKissMessageContent. A result number outside its valid range is read as
+ * not set. Invalid JSON text surfaces as JsonException.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.chat.message.content.fingerkiss
 
@@ -26,6 +27,19 @@
      */
     private const val TYPE = "tp"
 
+    /**
+     * A duration or a rank can be zero, but never negative.
+     */
+    private val NOT_NEGATIVE_RANGE = 0..Int.MAX_VALUE
+
+    private val PERCENTAGE_RANGE = 0..100
+
+    /**
+     * An empty object has no keys, so this is the integer that getIntegerOrNotSet gives for a
+     * missing key.
+     */
+    private val notSet: Int by lazy { getIntegerOrNotSet(JsonFactory.createJsonObject("{}"), TYPE) }
+
     @JvmStatic
     @Throws(JsonException::class)
     fun deserialize(rawData: String): FingerKissMessageContent {
@@ -43,14 +57,26 @@
     }
 
     /**
-     * A missing "dur", "rnk" or "prcntg" gives the not-set integer from getIntegerOrNotSet instead
-     * of an error, so partial data still yields succeeded content.
+     * A missing or out-of-range "dur", "rnk" or "prcntg" gives the not-set integer instead of an
+     * error, so partial or corrupt data still yields succeeded content.
      */
     private fun deserializeFingerKissSucceededContent(jsonObject: JsonObject):
         FingerKissSucceededMessageContent =
         FingerKissSucceededMessageContent(
-            duration = getIntegerOrNotSet(jsonObject, "dur"),
-            rank = getIntegerOrNotSet(jsonObject, "rnk"),
-            abovePercentage = getIntegerOrNotSet(jsonObject, "prcntg")
+            duration = getIntegerInRangeOrNotSet(jsonObject, "dur", NOT_NEGATIVE_RANGE),
+            rank = getIntegerInRangeOrNotSet(jsonObject, "rnk", NOT_NEGATIVE_RANGE),
+            abovePercentage = getIntegerInRangeOrNotSet(jsonObject, "prcntg", PERCENTAGE_RANGE)
         )
+
+    /**
+     * A missing key gives the not-set integer whether or not that integer lies in the valid range.
+     */
+    private fun getIntegerInRangeOrNotSet(
+        jsonObject: JsonObject,
+        key: String,
+        validRange: IntRange
+    ): Int {
+        val value = getIntegerOrNotSet(jsonObject, key)
+        return if (value in validRange) value else notSet
+    }
 }
